A page that shows progress bars for several items of the same kind has to call the single-item progress endpoint once per item, so each screen costs one HTTP request per entity. The progress service should answer for a set of entities of one table in a single request. Every requested id gets an entry in the reply, keyed by the id, either the stored status row or the usual NOT_STARTED placeholder with progress 0. Invalid or missing ids are reported as a normal error reply. The existing per-item behaviour stays exactly as it is.

Today getProgress builds a bind map with t_name and e_id and selects entitytype, entityid, status, progress and report from work_schedule_status for one row. It wraps the result in a SingleObjectResponse. When no row exists it instead returns a map with entitytype, entityid, status "NOT_STARTED" and progress 0. The only way to learn about several entities is to call this endpoint repeatedly, and each call is a separate GET with its own gzip and response envelope. That is the gap I want to close.

I want to add a sibling endpoint under the same /v2/progress root at /get/{tableName}. It takes the entity ids as a comma-separated query parameter named ids, because that is the name callers have to type. The path stays distinct from /get/{tableName}/{entityId}, so the existing route keeps matching single-id requests, and the new one only matches when the last segment is absent. I considered a path segment such as /get/request/7,12, but that collides with the int-typed entityId parameter of getProgress. A query parameter avoids any ambiguity.

To avoid copying the query, I pull the select into a private helper, findProgressRecord, which builds the same bind map and the same column list and returns the EntityDTO. The placeholder map moves into notStartedProgress. getProgress then calls both and stays behaviourally identical: same columns, same binds, same placeholder keys, and the same setContents calls for the found and not-found branches. The comment about named binds moves with the query into the helper. The comment about the placeholder stays where the choice is made. The helper needs no throws clause, because killProcess already calls the QueryUtils chain outside any try block, so whatever getRecord throws is unchecked.

For the batch reply I reuse SingleObjectResponse and give it a map. getProgress already passes a Map<String, Object> to setContents in the not-found case, so I know that shape is accepted. The map is a LinkedHashMap keyed by the entity id as a string, so the reply keeps the order the caller asked in. Each value is either entityDTO.getFieldList(), exactly as the single endpoint returns it, or the same placeholder map. A client can then render each bar with the code it already uses for one item.

For a request to /get/request?ids=7,12, where only 7 has a row, the new lines give contents with key "7" holding that row's five fields. Key "12" holds entitytype "request", entityid 12, status "NOT_STARTED" and progress 0, with no report key. Under the present lines this request has no matching route at all, and the client would have needed /get/request/7 and /get/request/12 separately. A single call to /get/request/7 still returns the same contents as before.

Parsing needs care. I split on commas, trim each piece and skip empty pieces, so "7, 12," works. A piece that Integer.parseInt rejects raises a ValidationException naming the bad token and the table. Because the whole body sits inside the same try and catch (Exception e) as getProgress, that becomes toErrorResponse(e) rather than a raw 500. When ids is missing, or holds nothing but commas and spaces, the map ends up empty, and I throw a ValidationException saying no entity ids were given. That is better than returning an empty object that a client might read as "nothing is running".

I key the map by String.valueOf(entityId) and not by the raw token, so "7" and "07" name the same entity. Before querying I check containsKey, which means a repeated id costs no second database round trip and appears once in the reply. Each id still gets its own select through the helper. A single IN query would be fewer round trips, but the QueryUtils chain here is only used with getRecord for one row, and I do not want to rely on a multi-row API whose shape I have not checked. For the handful of bars a page shows, one indexed lookup per id is acceptable.

I deliberately leave stopProgress and killProcess alone. killProcess keeps its own select of all columns, because it needs hostName and threadId, which the progress column list does not include. Its bind names tname and eid differ from the t_name and e_id in the helper. Folding it into findProgressRecord would change what it reads. Both still return getProgress(tableName, entityId), which now goes through the helper but yields the same response.

The change needs imports for LinkedHashMap and javax.ws.rs.QueryParam. Nothing else outside the class is touched. The controller is registered by class in the application, so the new method is picked up with the rest of the resource without any registration change.

A test should pin down several things. A batch request preserves order and mixes found rows with placeholders. Duplicate and zero-padded ids collapse to one entry. Blank tokens are ignored, and a missing or empty ids parameter yields an error response. A non-numeric token yields an error response whose message names the token. The single-id endpoint must still return the identical payload for both the found and the not-found case.

@@ -10,11 +10,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,17 +45,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getProgress(@PathParam("tableName") String tableName, @PathParam("entityId") int entityId) {
 		try {
-			final Map<String, Object> bindingMap = new HashMap<>();
-			bindingMap.put("t_name", tableName);
-			bindingMap.put("e_id", entityId);
-
-			// Selects five status columns with named binds t_name and e_id, so the table name and
-			// id are passed as bound values rather than joined into the SQL text.
-			final EntityDTO entityDTO = QueryUtils.select(Arrays.asList("entitytype", "entityid", "status", "progress", "report"))
-					.from("work_schedule_status")
-					.where("entitytype=:t_name and entityid=:e_id")
-					.bind(bindingMap)
-					.getRecord();
+			final EntityDTO entityDTO = findProgressRecord(tableName, entityId);
 
 			final SingleObjectResponse singleObjectResponse = new SingleObjectResponse();
 			// With no row, a placeholder is returned: /get/request/7 gives entitytype "request",
@@ -61,15 +53,50 @@
 			if (!CommonUtils.isEmpty(entityDTO)) {
 				singleObjectResponse.setContents(entityDTO.getFieldList());
 			} else {
-				final Map<String, Object> notFoundMap = new HashMap<>();
-				notFoundMap.put("entitytype", tableName);
-				notFoundMap.put("entityid", entityId);
-				notFoundMap.put("status", "NOT_STARTED");
-				notFoundMap.put("progress", 0);
-
-				singleObjectResponse.setContents(notFoundMap);
+				singleObjectResponse.setContents(notStartedProgress(tableName, entityId));
 			}
 
+			return toSuccessResponse(singleObjectResponse);
+		} catch (Exception e) {
+			return toErrorResponse(e);
+		}
+	}
+
+	@GET
+	@GZIP
+	@NoCache
+	@Path("/get/{tableName}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getProgressList(@PathParam("tableName") String tableName, @QueryParam("ids") String ids) {
+		try {
+			// Keyed by entity id in the order given; a repeated id is read and returned once.
+			final Map<String, Object> progressMap = new LinkedHashMap<>();
+			if (ids != null) {
+				for (String idText : ids.split(",")) {
+					final String trimmed = idText.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					final int entityId;
+					try {
+						entityId = Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						throw new ValidationException("Invalid entity id '" + trimmed + "' for progress of " + tableName);
+					}
+					final String key = String.valueOf(entityId);
+					if (progressMap.containsKey(key)) {
+						continue;
+					}
+					final EntityDTO entityDTO = findProgressRecord(tableName, entityId);
+					progressMap.put(key, CommonUtils.isEmpty(entityDTO) ? notStartedProgress(tableName, entityId) : entityDTO.getFieldList());
+				}
+			}
+			if (progressMap.isEmpty()) {
+				throw new ValidationException("No entity ids given for progress of " + tableName);
+			}
+
+			final SingleObjectResponse singleObjectResponse = new SingleObjectResponse();
+			singleObjectResponse.setContents(progressMap);
 			return toSuccessResponse(singleObjectResponse);
 		} catch (Exception e) {
 			return toErrorResponse(e);
@@ -140,4 +167,27 @@
 		// interrupt.
 		return getProgress(tableName, entityId);
 	}
+
+	private EntityDTO findProgressRecord(String tableName, int entityId) {
+		final Map<String, Object> bindingMap = new HashMap<>();
+		bindingMap.put("t_name", tableName);
+		bindingMap.put("e_id", entityId);
+
+		// Selects five status columns with named binds t_name and e_id, so the table name and
+		// id are passed as bound values rather than joined into the SQL text.
+		return QueryUtils.select(Arrays.asList("entitytype", "entityid", "status", "progress", "report"))
+				.from("work_schedule_status")
+				.where("entitytype=:t_name and entityid=:e_id")
+				.bind(bindingMap)
+				.getRecord();
+	}
+
+	private Map<String, Object> notStartedProgress(String tableName, int entityId) {
+		final Map<String, Object> notFoundMap = new HashMap<>();
+		notFoundMap.put("entitytype", tableName);
+		notFoundMap.put("entityid", entityId);
+		notFoundMap.put("status", "NOT_STARTED");
+		notFoundMap.put("progress", 0);
+		return notFoundMap;
+	}
 }
